The camera picker always saves the captured picture as a JPEG at quality 100, with a ".jpg" file name. A screen that uploads the picture cannot ask for a smaller file, and one that needs lossless output cannot ask for PNG. Callers should be able to choose the format and quality the picture is saved in. The saved file's extension must match the chosen format. Invalid settings should be rejected at once rather than failing later. Callers that set nothing must keep getting exactly what they get today.

Today the format is fixed in two places that have to agree. `getImagePath` builds the file name as "camera_" plus the current time plus ".jpg". `handleResult` later writes the returned "data" bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing on the picker lets a caller change either one. Quality 100 is also the most wasteful JPEG setting. A caller that only wants a small preview or an upload gets the largest file the encoder can make, and a caller that wants a lossless copy has no way to get PNG.

Because the name and the encoder are set apart from each other, the option has to drive both. I keep the chosen format and quality as two fields on the picker. Their defaults are `Bitmap.CompressFormat.JPEG` and 100. Both the extension in `getImagePath` and the `compress` call in `handleResult` read from these fields. One setter, `setOutputFormat(format, quality)`, sets both together. The two values only make sense as a pair, and one call keeps the order of calls simple for the caller.

Another route would be to guess the format from the extension of a path passed to `setImagePath`. I don't take it. That setter exists to restore the path of an earlier picker after the activity is recreated, and its callers pass back whatever `getImagePath` gave them. Guessing would tie the encoder to a file name the picker built itself, and a restored picker that nobody configured would still need a default. An explicit setter says clearly what it does.

Timing matters because `getImagePath` picks the file name, and starts the camera, on its first call only. So the setter's documentation says to call it before the first `getImagePath`. There is one case I note rather than fix. If the activity is recreated and the caller restores the path but forgets to configure the format again, `handleResult` would write the default JPEG into a file whose name may say ".png". A caller that sets a format probably sets it right after building the picker, so the same code runs again on recreation. Storing the format next to the path would need new state handling in the caller, which is more than this option needs.

The extension comes from a small private helper. PNG maps to ".png", and any format whose name starts with "WEBP" maps to ".webp". That covers the plain WEBP constant and the newer lossy and lossless variants without naming constants that older platform versions lack. Everything else, which today means JPEG, maps to ".jpg", so the default name stays exactly as it is. I compare the enum's name instead of switching on constants for that same reason.

Checking the input is part of the feature, not a general guard. `Bitmap.compress` only accepts quality from 0 to 100. A bad value would otherwise surface only after the user has taken the picture. There it would be swallowed by the catch block in `handleResult` and reported as "Could not save the image". So the setter throws `IllegalArgumentException` for a null format or a quality outside 0 to 100, while the caller is still setting things up. PNG ignores the quality, and the documentation says so, but the range check still applies so that the contract stays one rule.

Here is the default case. With no call to the setter, the first `getImagePath` returns something like ".../files/camera_1700000000000.jpg". `handleResult` compresses with JPEG at 100, which is the same as the present lines. After `setOutputFormat(Bitmap.CompressFormat.JPEG, 80)`, the name still ends in ".jpg", but the file is written at quality 80 instead of 100. After `setOutputFormat(Bitmap.CompressFormat.PNG, 100)`, the path ends in ".png" and the file is a PNG. `setOutputFormat(Bitmap.CompressFormat.JPEG, 101)` throws right away and leaves the previous settings untouched.

Some comments become false and need fixing. The `handleResult` javadoc says the picture is saved "as a JPEG". It should say the picture is saved in the chosen format, JPEG at quality 100 by default. The inline comment says "the JPEG written from it has no EXIF rotation". It should now talk about the file written from the bitmap, which carries no rotation in any of these formats. That is why `ExifInterface.ORIENTATION_NORMAL` stays correct. The `getImagePath` javadoc gains a note that the extension follows the output format. The size passed to `ChosenImage` is still the larger bitmap side, because it never depended on the encoder.

Callers stay as they are. The feedback fragment restores the path with `setImagePath`, calls `handleResult`, and reads `getImagePath`. The shared helper builds a picker and sets its listener. None of them sets a format, so all of them keep JPEG at 100 under a ".jpg" name. No public name changes, and the listener messages stay the same.

A test should pin down several things. With nothing set, the path ends in ".jpg" and the written bytes decode as a JPEG. After choosing PNG, the path ends in ".png" and the file starts with the PNG signature. A lower JPEG quality should give a smaller file for the same bitmap. Quality values of -1 and 101 and a null format should each throw, and after a rejected call the earlier settings should still apply. The edges 0 and 100 should be accepted.

@@ -29,6 +29,8 @@
     private final Fragment fragment;
     private ImagePickerListener imagePickerListener;
     private String imagePath;
+    private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.JPEG;
+    private int compressQuality = 100;
 
     public CameraImagePicker(Fragment fragment) {
         this.fragment = fragment;
@@ -39,13 +41,29 @@
     }
 
     /**
+     * Sets the format and quality the captured picture is saved in. Call this before the first
+     * getImagePath, because the file name's extension is picked there. The quality runs from 0 to
+     * 100; PNG ignores it. Without this call the picture is saved as a JPEG at quality 100.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat compressFormat, int compressQuality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be between 0 and 100: " + compressQuality);
+        }
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
+    }
+
+    /**
      * On the first call this picks a file under the app's files directory and opens the camera
-     * app; later calls return the same path.
+     * app; later calls return the same path. The file's extension follows the output format.
      */
     public String getImagePath() {
         if (imagePath == null) {
             try {
-                imagePath = new File(fragment.getActivity().getFilesDir(), "camera_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
+                imagePath = new File(fragment.getActivity().getFilesDir(), "camera_" + System.currentTimeMillis() + getFileExtension()).getAbsolutePath();
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 fragment.startActivityForResult(intent, REQUEST_CODE_CAMERA_IMAGE);
             } catch (Exception e) {
@@ -65,8 +83,9 @@
     }
 
     /**
-     * Saves the picture the camera app returned (its "data" bitmap) as a JPEG at the image path
-     * and passes it to the listener. Without a picture only the status is reported.
+     * Saves the picture the camera app returned (its "data" bitmap) at the image path in the
+     * output format (JPEG at quality 100 unless set otherwise) and passes it to the listener.
+     * Without a picture only the status is reported.
      */
     public void handleResult(Intent data) {
         try {
@@ -78,11 +97,11 @@
             }
             FileOutputStream out = new FileOutputStream(imagePath);
             try {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(compressFormat, compressQuality, out);
             } finally {
                 out.close();
             }
-            // The bitmap is already upright and the JPEG written from it has no EXIF rotation.
+            // The bitmap is already upright and the file written from it has no EXIF rotation.
             long size = Math.max(bitmap.getWidth(), bitmap.getHeight());
             List<ChosenImage> images = new ArrayList<>();
             images.add(new ChosenImage(imagePath, size, ExifInterface.ORIENTATION_NORMAL));
@@ -95,6 +114,16 @@
         }
     }
 
+    private String getFileExtension() {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     private void notifyStatus(String status) {
         if (imagePickerListener != null) {
             imagePickerListener.onStatusChanged(status);
